The unit keeps three maps and repeats the same small pieces of logic by hand for each of them. The copy-then-iterate code is written out three times, and the routine and file versions even call their copy `vars`. The rule that variable keys are the upper-cased name is spelled out in four separate methods. If someone changes how variables are keyed, or how snapshots are taken, one copy is easily missed and the maps drift apart. The class should state each rule once, and every getter, lookup, replacement and removal should behave exactly as it does now.

Today `getVariables`, `getRoutines` and `getFiles` each build a `LinkedList`, call `addAll` with the map's `values()`, and return the list's iterator. They differ only in the element type and the field they read. `getRoutines` and `getFiles` also name their local list `vars`, the same name the variable version uses. Separately, `addVariable`, `getVariable`, `replaceVariable` and `removeVariable` each call `toUpperCase()` on a name to form the map key. That is the rule that makes variable names case-insensitive, yet nothing ties those four calls together.

I want two private static helpers. One is a key function for variables that returns `name.toUpperCase()`. The other is a generic snapshot method that takes a `Map<String, T>` and returns an iterator over a fresh `LinkedList<T>` built from `map.values()`. The four variable methods route through the key function. The three collection getters become one-line calls to the snapshot. Both helpers sit at the end of the class, each with a short comment that states the rule it carries. The class header already describes these rules, and the helper comments repeat them where the code lives.

The code itself suggests another approach: push case-insensitivity into the map, for example with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. I reject that. It would lose insertion order, which the unit promises for all three maps. It would also change the keys stored, since the map would keep the first spelling instead of the upper-cased one. A key function keeps the stored keys and the ordering exactly as they are. Likewise I keep the copy as a `LinkedList`, not switching to `ArrayList`, so the iterator type and its `remove` behaviour on the copy stay as they are. The copy constructor `new LinkedList<T>(map.values())` gives the same contents and order as `addAll` on an empty list.

The key function must stay exactly `toUpperCase()` with no argument. That means it keeps using the default locale, as every current call does. Switching to `Locale.ROOT` here would be a behaviour change and could make existing variables under locale-specific keys unreachable. That is a separate decision, not part of a tidy-up. Routines and files stay case-sensitive and do not go through the key function. `getRoutine`, `addRoutine`, `removeRoutine` and their file counterparts keep using the raw name.

Take an example. After `addVariable` of a variable named `Count` with `replace` true, the map holds it under `COUNT`, both now and after the change. `getVariable("count")` computes `COUNT` and finds it in both versions. `replaceVariable("count", v)` where `v` is named `Total` removes `COUNT`, stores `v` under `TOTAL` and sets its container, as before. For routines, adding `Foo` and then `FOO` still gives two entries, and `getRoutines()` yields them in that order.

The snapshot semantics must survive exactly. A caller that iterates `getFiles()` and calls `removeFile` on each element must not hit a `ConcurrentModificationException`. That works because the helper still copies before returning. The same holds for routines and variables. `getVariable` is `final` and stays `final`. Its signature and the `@Override` annotations on the container methods do not change. The public methods keep their names and return types, so `CallableUnit` and the XMI writers, which call `getName` and extend the class, are unaffected.

A test should pin down three things. Variable lookups, replacements and removals ignore case, both when added under mixed case and when removed under another case. Routine and file lookups remain case-sensitive. All three getters return elements in insertion order, and modifying the unit during iteration leaves the iteration intact.

Nothing else has to change. The imports of `Iterator`, `LinkedList`, `List` and `Map` are all still used by the helper. The comment inside `addVariable` about `COUNT` remains true because the key function produces the same string.

@@ -66,22 +66,19 @@
 		
 		variable.setContainer(this);
 		// The key is upper-cased: after adding Count, getVariable("count") finds it under COUNT.
-		oldVariable = this.variables.put(variable.getName().toUpperCase(), variable);
+		oldVariable = this.variables.put(variableKey(variable.getName()), variable);
 		
 		return oldVariable;
 	}
 
 	@Override
 	public final Variable getVariable(String name) {
-		return variables.get(name.toUpperCase());
+		return variables.get(variableKey(name));
 	}
 
 	@Override
 	public Iterator<Variable> getVariables() {
-		List<Variable> vars = new LinkedList<Variable>();
-		vars.addAll(variables.values());
-
-		return vars.iterator();
+		return snapshot(variables);
 	}
 
 	/**
@@ -90,14 +87,14 @@
 	 */
 	@Override
 	public void replaceVariable(String oldName, Variable variable) {
-		this.variables.remove(oldName.toUpperCase());
-		this.variables.put(variable.getName().toUpperCase(), variable);
+		this.variables.remove(variableKey(oldName));
+		this.variables.put(variableKey(variable.getName()), variable);
 		variable.setContainer(this);
 	}
 
 	@Override
 	public void removeVariable(String key) {
-		this.variables.remove(key.toUpperCase());
+		this.variables.remove(variableKey(key));
 	}
 
 
@@ -117,10 +114,7 @@
 	}
 
 	public Iterator<Routine> getRoutines() {
-		List<Routine> vars = new LinkedList<Routine>();
-		vars.addAll(routines.values());
-
-		return vars.iterator();
+		return snapshot(routines);
 	}
 
 	public File getFile(String name) {
@@ -136,9 +130,24 @@
 	}
 
 	public Iterator<File> getFiles() {
-		List<File> vars = new LinkedList<File>();
-		vars.addAll(files.values());
+		return snapshot(files);
+	}
 
-		return vars.iterator();
+	/**
+	 * Variables are stored under the upper-cased form of their name, which makes every
+	 * variable lookup, replacement and removal ignore case.
+	 */
+	private static String variableKey(String name) {
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Copies the values of the map, in insertion order, so the caller may change the unit
+	 * while walking the returned iterator.
+	 */
+	private static <T> Iterator<T> snapshot(Map<String, T> map) {
+		List<T> copy = new LinkedList<T>(map.values());
+
+		return copy.iterator();
 	}
 }
